The constructors that take `pollRateS` accept the value and then throw it away. Every successful discovery round starts the next one at once, whatever rate the caller asked for. The retry delay after a failed round is also a `Thread.sleep` on whichever thread completed the request, which ties up that thread for the whole wait.

Wanted:
- A positive poll rate should hold successful rounds to at most one per that many seconds. Zero keeps today's back-to-back loop, and a negative rate is rejected.
- Neither wait should block a thread.
- The stage returned by a discovery round should complete without waiting out the retry delay.

Once started, `Discoverer` runs a self-chaining loop. `doRequest` builds the round as login, then `monitorAuthentication`, then `doQuery`, and records it in `lastRequest`. On completion it calls `loopIfLatest`, which starts the next round only if this one is still the latest. Successful rounds loop immediately. The comment there says so: their pace is set by how long the server takes to answer, up to `HTTP_TIMEOUT`. Failed rounds first report the error and then call `Thread.sleep(discoverRetryMs)` before looping.

Two constructors take a `pollRateS` argument: the username/password/url one and its scoped variant. Both forward to the config-based constructor with `new StreamfinderConfig(...)` and never use the number. The two short username constructors pass `0L` for it. A caller who writes 30 expecting at most one query every thirty seconds gets the same back-to-back loop as a caller who writes 0. That argument is a silent no-op, and it is the gap I want to close.

The sleep is the second weakness. The `whenComplete` callback runs on whatever thread completes the stage. That is probably a thread of the HTTP client's pool, or the caller's thread if the stage was already complete. Blocking it for `discoverRetryMs` also means the stage returned by `doRequest` stays incomplete until the sleep ends. If I honoured the poll rate with another sleep, a thread would sit idle for up to the whole interval on every successful round. So both waits should move to a timer.

`CompletableFuture.delayedExecutor` is already in the standard library alongside the futures this class uses, and it needs no scheduler owned by the object. I schedule `loopIfLatest(request)` through `runAsync` on a delayed executor. The staleness check already protects this: a round that waits and is then superseded by `update()` or by `shutdown()` finds `request != lastRequest` when the delay fires, and it ends. The pending timer needs no cancellation. `shutdown` clearing `lastRequest` is enough, and I only widen its comment to cover rounds that are waiting as well as those in flight.

When the delay is zero or less, I call `loopIfLatest` directly on the current thread, exactly as today. That keeps the default path free of extra thread hops. It also preserves the old behaviour for a non-positive `discoverRetryMs`: `Thread.sleep(0)` returns at once, and a negative argument throws an exception that was caught and ignored, so the loop continued immediately in both cases.

How should the poll interval be measured? Successful rounds may take a long time, because the request carries the known sources in "state" and allows up to five minutes. So I measure from the start of the round rather than adding a fixed pause after it. `doRequest` takes `System.nanoTime()` before the login. On success, the delay is whatever is left of the interval, `Math.max(0, pollIntervalMs - elapsedMs)`. A round that took longer than the interval loops at once, which avoids stacking a full pause on top of a slow answer.

A failed round keeps its existing meaning and waits exactly `discoverRetryMs`, regardless of the poll rate. I put the choice in a small `nextRoundDelayMs(failed, roundStartNanos)` so it can be tested without a network.

Examples. With `pollRateS` 30 and a server that answers in about 2 seconds, the current lines start the next round immediately. The new lines convert the rate to 30000 ms, subtract the roughly 2000 ms elapsed, and wait about 28000 ms. With `pollRateS` 0, or any constructor that does not take it, `pollIntervalMs` is 0, so the delay is `max(0, 0 - elapsed)`, which is 0, and behaviour is unchanged. With a failing server and `discoverRetryMs` of 5000, both versions wait 5000 ms. The new one does it on the timer, and the returned stage completes as soon as the error is reported.

Where the setting lives: the assisted-inject constructors are part of the Guice factory surface, so I cannot add a parameter to the config-based one. Adding `pollRateS` to `StreamfinderConfig` would touch another class and its stored JSON format. Instead, the public config-and-scope constructor keeps its signature and delegates to a package-private five-argument constructor that holds the former body plus the poll rate. That constructor has no `@AssistedInject`, so the factory does not consider it.

Each overload stays unambiguous. The three-argument config constructor and the file constructor still call the four-argument one. The two `pollRateS` constructors now forward their value into the new one. The short username constructors still pass `0L`. The scope handling and every other field assignment stay as they were.

A negative rate has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the shared constructor throws `IllegalArgumentException`. The path taking a config always passes zero and cannot trip it. The seconds-to-milliseconds conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values.

Error paths in the scheduled step need care. `loopIfLatest` calls `doRequest`, which may throw synchronously, for instance if `doLogin` fails before returning a stage. On the old synchronous path such a throw propagated into the returned stage. On the delayed path nobody holds the `runAsync` future, so I attach `exceptionally(this::handleNetworkError)`. The generic signature of `handleNetworkError` infers `Void` there, and listeners still hear about the failure. The order inside `whenComplete` stays the same: report the error first, then schedule. As before, an error listener that throws stops the loop.

Callers will notice three differences. The `pollRateS` value now takes effect. A negative value is now rejected. And the stage returned by `update()` and `doRequest` no longer includes the retry delay after a failure, because it completes once the next round is scheduled. The class's own use in `update()` only returns that stage, and the example program ignores it. The tests probably wait on it, so a test that relied on it including the sleep would need to be checked.

Tests should pin down several things:
- `nextRoundDelayMs` returns `discoverRetryMs` for a failure regardless of the poll rate.
- For a success with a zero rate it returns 0.
- For a success it returns a value no larger than the interval and shrinking with elapsed time, reaching 0 once the interval is exceeded.
- A negative `pollRateS` throws.
- After `shutdown`, a round waiting on the timer does not start another request.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -52,6 +54,18 @@
   @AssistedInject
   public Discoverer(@Assisted StreamfinderConfig config, @Named("SF_HTTP_CLIENT") StandaloneWSClient httpClient,
                     SessionFactory sessionFactory, @Assisted("scope") String scope) {
+    this(config, httpClient, sessionFactory, scope, 0L);
+  }
+
+  /**
+   * Shared by all constructors. A poll rate of zero keeps successful rounds looping back to back; a
+   * positive rate makes each successful round start at least that many seconds after the previous
+   * one began. Not an injection point, so the assisted factory does not see it.
+   */
+  Discoverer(StreamfinderConfig config, StandaloneWSClient httpClient, SessionFactory sessionFactory, String scope,
+             long pollRateS) {
+    if (pollRateS < 0)
+      throw new IllegalArgumentException("Poll rate cannot be negative");
     discoveryClient = new DiscoveryClient(config.getUsername(), config.getPassword(), config.getDiscoveryUri(),
         httpClient, sessionFactory);
     connectListeners = new CopyOnWriteArrayList<>();
@@ -63,6 +77,7 @@
     currentSources = new HashSet<>();
     started = false;
     discoverRetryMs = config.getDiscoverRetryMs();
+    pollIntervalMs = TimeUnit.SECONDS.toMillis(pollRateS);
     this.httpClient = httpClient;
     // The scope is kept only when the config enables discovery by scope. Otherwise it is dropped
     // and no "scope" field is sent.
@@ -76,14 +91,14 @@
   public Discoverer(@Assisted("username") String username, @Assisted("password") String password, @Assisted("discoveryUrl") String discoveryUrl,
                     @Assisted("pollRateS") long pollRateS, @Named("SF_HTTP_CLIENT") StandaloneWSClient httpClient,
                     SessionFactory sessionFactory) {
-    this(new StreamfinderConfig(username, password, discoveryUrl, ""), httpClient, sessionFactory, null);
+    this(new StreamfinderConfig(username, password, discoveryUrl, ""), httpClient, sessionFactory, null, pollRateS);
   }
 
   @AssistedInject
   public Discoverer(@Assisted("username") String username, @Assisted("password") String password, @Assisted("discoveryUrl") String discoveryUrl,
                     @Assisted("scope") String scope, @Assisted("pollRateS") long pollRateS, @Named("SF_HTTP_CLIENT") StandaloneWSClient httpClient,
                     SessionFactory sessionFactory) {
-    this(new StreamfinderConfig(username, password, discoveryUrl, "", true), httpClient, sessionFactory, scope);
+    this(new StreamfinderConfig(username, password, discoveryUrl, "", true), httpClient, sessionFactory, scope, pollRateS);
   }
 
   @AssistedInject
@@ -167,8 +182,8 @@
 
   /** Stops polling, clears the current sources and closes the HTTP client. */
   public synchronized void shutdown() throws IOException {
-    // Clearing lastRequest makes any in-flight round stale, so its result is discarded and
-    // loopIfLatest ends the loop.
+    // Clearing lastRequest makes any in-flight or waiting round stale, so its result is discarded
+    // and loopIfLatest ends the loop when the round completes or its wait runs out.
     lastRequest = null;
     started = false;
     // Listeners get an empty update only if sources were known before.
@@ -189,6 +204,8 @@
   }
 
   synchronized CompletionStage<Void> doRequest() {
+    // Taken before the login so the poll interval counts the whole round, including slow answers.
+    long roundStartNanos = System.nanoTime();
     // A failed login is reported and turned into a null token, so the round still goes through
     // monitorAuthentication and the query.
     CompletionStage<Set<Source>> request = discoveryClient.doLogin().exceptionally(this::handleNetworkError)
@@ -199,19 +216,40 @@
     lastRequest = request;
     return request.thenAccept((src) -> setSourceIfLatest(request, src))
         .whenComplete((nil, err) -> {
-          // After an error, the retry delay is slept on the thread completing the stage before the
-          // next round. Successful rounds loop at once, so their pace is set by how long the
-          // server takes to answer, up to HTTP_TIMEOUT.
-          if (err != null) {
+          // After an error the next round waits discoverRetryMs. After a success it waits whatever
+          // is left of the poll interval, which is nothing when no poll rate was given, so such
+          // rounds loop at once and their pace is set by the server, up to HTTP_TIMEOUT. The wait
+          // runs on a delayed executor instead of blocking the thread that completed the stage.
+          if (err != null)
             handleNetworkError(err);
-            try {
-              Thread.sleep(discoverRetryMs);
-            } catch (Exception e) {
-              // nothing to do
-            }
-          }
-          loopIfLatest(request);
+          scheduleNextRound(request, nextRoundDelayMs(err != null, roundStartNanos));
         });
+  }
+
+  /**
+   * A failed round always waits discoverRetryMs. A successful one waits for the rest of the poll
+   * interval measured from when it started, and not at all once that interval has passed.
+   */
+  long nextRoundDelayMs(boolean failed, long roundStartNanos) {
+    if (failed)
+      return discoverRetryMs;
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartNanos);
+    return Math.max(0L, pollIntervalMs - elapsedMs);
+  }
+
+  /**
+   * Runs loopIfLatest after the given delay, or right away on this thread when there is none. A
+   * round superseded while it waits still ends in loopIfLatest instead of forking a second loop.
+   */
+  void scheduleNextRound(CompletionStage<Set<Source>> request, long delayMs) {
+    if (delayMs <= 0) {
+      loopIfLatest(request);
+      return;
+    }
+    Executor delayed = CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS);
+    // Nobody holds this future, so a failure to start the next round goes to the error listeners.
+    CompletableFuture.runAsync(() -> loopIfLatest(request), delayed)
+        .exceptionally(this::handleNetworkError);
   }
 
   /**
@@ -514,6 +552,10 @@
   boolean started;
   CompletionStage<Set<Source>> lastRequest;
   long discoverRetryMs;
+  /**
+   * Minimum time from the start of one successful round to the start of the next; zero loops at once.
+   */
+  final long pollIntervalMs;
   final StandaloneWSClient httpClient;
 
   /**
